Code that holds a single price range from the application model cannot convert it to the enterprise model without converting a whole route. The mapper already offers a one-item conversion for price ranges toward the application side, and for positions in both directions, so price ranges toward the enterprise side are the gap. Please make a single application price range convertible to its enterprise form through the mapper. All six fields should arrive unchanged, and the result must always agree with what route conversion produces for route and segment prices. Existing route conversion must keep its results.

The mapper has a helper called toApplicationPriceRange, which turns one enterprise price range into an application one. Nothing does the reverse for a single item. The only code that builds a PublicTransportEnterpriseModel.PriceRange sits inside toEnterpriseModel, in the lambdas passed to map, so it runs only as part of converting a complete PublicTransportRoute. A caller with one price range has to wrap it in a route first, or copy the fields by hand somewhere else.

That construction also exists twice. The route-level lambda copies name, currency, price, minPrice, maxPrice and data, and the segment-level lambda copies the same six fields again. The comments in both places admit the repetition, and the second one warns that the copies must be kept in step. If I added a separate conversion for single items and left these two alone, there would be three copies of one rule. The request that a single conversion always agrees with route conversion would then depend on people remembering to update all three.

So I want one member extension on PublicTransportRoute.PriceRange, named toEnterprisePriceRange, which both lambdas call. The name follows the pattern that toApplicationPriceRange and toEnterprisePosition already set, so someone who knows one of them can guess the new one. It goes right after toEnterprisePosition, which is the position counterpart for the same direction.

The other shape I consider is a separate mapper class for price ranges, injected in the way the coordinate mapper is. That would change the constructor of PublicTransportEnterpriseMapper and add a type for what is a plain copy of six fields. The opposite direction manages with a member extension and no collaborator, so I prefer the same here. The constructor stays as it is, and injection is not affected.

A member extension has one cost: outside the class it needs the mapper as a receiver, typically through with(mapper). That is already how the other helpers behave, and classes such as GetPublicTransportUseCase and TransportSuggestionMapper hold a PublicTransportEnterpriseMapper instance, so the receiver is at hand there. I will say this in the KDoc of the new function, because the restriction is easy to trip over.

Take an application price range with name "Adult", currency "EUR", price 12, minPrice 10 and maxPrice 15. Today, if it sits in a route's priceRanges, toEnterpriseModel gives an enterprise price range with those same values and the same data, but there is no call that accepts the price range alone. With the new function, calling toEnterprisePriceRange on it gives exactly that enterprise price range, and converting the route gives the same one, because the lambda now calls the function.

A second example is a route with one price range of its own and two segments with one price range each. Today the route-level lambda runs once and the segment-level lambda runs twice, so three enterprise price ranges come from two separate pieces of code. Afterwards the same three come from three calls to toEnterprisePriceRange. The lists still go through map, so their order and length are preserved, and an empty list of price ranges still gives an empty list.

The function should not judge the values. The KDoc of toApplicationPriceRange says that there is no currency conversion and no check between minPrice, price and maxPrice, and the inline copies do not check anything either. A range with minPrice 20 and maxPrice 15 therefore passes through as it is today. Adding a check here would make toEnterpriseModel reject or alter routes that it now accepts, and the use cases that add and update routes pass params.route to a toEnterpriseModel call that is probably this one. The data field is handed over by reference, as it is now, and I do not copy or inspect it.

Several comments become false or incomplete and have to follow. The KDoc of toEnterpriseModel says that price ranges are built inline, which will no longer hold, so it should name the helper and keep the remark about the when that maps vehicles. The two comments about repeated copies go away together with the copies. The KDoc of toApplicationPriceRange should point to its reverse, since a new field has to be added to both functions. The header comment should mention that single positions and price ranges can be converted in either direction.

A test should pin down three things. First, converting a single price range with six distinct values keeps each one in its own field, which would catch price and minPrice being swapped. Second, sending a price range to the enterprise side and back through toApplicationPriceRange returns the same field values. Third, a route with different price ranges at route level and in a segment gives enterprise price ranges whose fields match the single conversion of each. An empty list at both levels is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Converts public transport routes between the enterprise model and the application model in both
  * directions. It copies each route's name, endpoints, price ranges, segments, duration, distance
- * and order. Positions go through the injected coordinate mapper both ways. Vehicles go through
- * the vehicle type mapper only toward the application side, while the enterprise side maps
- * TransportMode inline. Lists are mapped in order, so an empty list stays empty and order is
- * passed through unchanged.
+ * and order. Positions go through the injected coordinate mapper both ways. Price ranges are
+ * copied field by field, and a single position or price range can be converted in either
+ * direction without a whole route. Vehicles go through the vehicle type mapper only toward the
+ * application side, while the enterprise side maps TransportMode inline. Lists are mapped in
+ * order, so an empty list stays empty and order is passed through unchanged.
  */
 package publictransport
 
@@ -75,7 +76,8 @@
 
     /**
      * Copies all six price fields unchanged, with no currency conversion and no check between
-     * minPrice, price and maxPrice.
+     * minPrice, price and maxPrice. toEnterprisePriceRange is the reverse and lists the same
+     * fields, so a new field must be added to both.
      */
     fun PublicTransportEnterpriseModel.PriceRange.toApplicationPriceRange() =
         PublicTransportRoute.PriceRange(
@@ -88,9 +90,10 @@
         )
 
     /**
-     * Mirrors toApplicationModel, except that price ranges are built inline and vehicles are
-     * mapped by the when below instead of the vehicle type mapper. A change to the field list in
-     * one direction must therefore be repeated in the other.
+     * Mirrors toApplicationModel, except that vehicles are mapped by the when below instead of
+     * the vehicle type mapper. Price ranges go through toEnterprisePriceRange at both the route
+     * and the segment level. A change to the field list in one direction must still be repeated
+     * in the other.
      */
     override fun toEnterpriseModel(applicationModel: PublicTransportRoute): PublicTransportEnterpriseModel {
         return PublicTransportEnterpriseModel(
@@ -98,16 +101,7 @@
             from = applicationModel.from.toEnterprisePosition(),
             to = applicationModel.to.toEnterprisePosition(),
             priceRanges = applicationModel.priceRanges.map {
-                // Repeats the field-for-field copy of toApplicationPriceRange in the reverse
-                // direction, and the segment level further down repeats it again.
-                PublicTransportEnterpriseModel.PriceRange(
-                    name = it.name,
-                    currency = it.currency,
-                    price = it.price,
-                    minPrice = it.minPrice,
-                    maxPrice = it.maxPrice,
-                    data = it.data
-                )
+                it.toEnterprisePriceRange()
             },
             segments = applicationModel.segments.map { segment ->
                 PublicTransportEnterpriseModel.Segment(
@@ -142,16 +136,7 @@
                     distanceInKM = segment.distanceInKM,
                     transferDurationInMinutes = segment.transferDurationInMinutes,
                     priceRanges = segment.priceRanges.map {
-                        // Segment price ranges repeat the route-level inline copy above, so both
-                        // must be kept in step when PriceRange's fields change.
-                        PublicTransportEnterpriseModel.PriceRange(
-                            name = it.name,
-                            currency = it.currency,
-                            price = it.price,
-                            minPrice = it.minPrice,
-                            maxPrice = it.maxPrice,
-                            data = it.data
-                        )
+                        it.toEnterprisePriceRange()
                     },
                     agency = segment.agency,
                     polyline = segment.polyline,
@@ -176,4 +161,20 @@
             name = name,
             coordinate = coordinateApplicationModelMapper.toEnterpriseModel(coordinate)
         )
+
+    /**
+     * Reverses toApplicationPriceRange by copying the same six fields unchanged. It serves both
+     * the route's price ranges and each segment's price ranges. Like the other helpers it is a
+     * member extension, so a caller outside this class needs a mapper instance as receiver, for
+     * example through with(mapper).
+     */
+    fun PublicTransportRoute.PriceRange.toEnterprisePriceRange() =
+        PublicTransportEnterpriseModel.PriceRange(
+            name = name,
+            currency = currency,
+            price = price,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            data = data
+        )
 }
